The route point card shows the street, number, city and country of a start or finish point, but only as text to look at. Someone who wants to navigate there or send the place to a friend has to retype it by hand. Tapping either address line should open the point in the user's map app, at its exact position when that is known. A long press should copy the whole address and briefly show what was copied. With no map app installed, a tap should copy instead. Lines with nothing to offer must not react.

Today setAddress does two things with the Address it receives: it puts the street with its number into addressView and the city with its country into cityAndCountryView. After that the Address is dropped. Nothing in that method attaches any behaviour to the two views, so the card knows exactly where the point is and gives the user no way to use it.

That is a real gap for this card in particular. It is created for the start and finish points of a route and also for a point of a finishing trip, which are exactly the places a person wants to drive to or pass on. An Address can carry a latitude and longitude as well as text, so the position is often already at hand and simply goes unused.

I want two gestures. A tap opens the point in whatever map app the user has, and a long press copies the address. Both work on both lines, because the split into street and city is a layout choice; the user sees one address, and a tap on the city that did something different from a tap on the street would be a puzzle.

The first design question is where this belongs. The close button goes to the presenter, so the symmetrical choice would be to send these gestures there too. But neither gesture changes the card, the route or the controller, and both need a Context and little else. Routing them through the presenter would widen its interface and the view's interface only to hand the same call straight back. I keep them in the fragment and say so in the header comment.

The second question is how to attach the listeners. The close button uses a ButterKnife OnClick, and the same annotation would work for both address views. However, whether a line should react depends on the data, which only arrives in setAddress. Attaching there lets me decide per address, and a second call to setAddress replaces the earlier listeners, so a tap never opens a stale place.

For the text I read back what the two views show instead of calling AddressUtils again. That guarantees that the copied text matches the card, and it turns a null text into an empty one, since a TextView does that itself. Empty lines are skipped when joining, so an address with only a city does not come out with a leading comma. The separator is a constant, as it defines how the address looks outside the card.

Take a point at 35.699739, 51.338097 whose lines read "Azadi St 12" and "Tehran, Iran". Under the present lines those two strings are displayed and a tap on them starts nothing from this method. With the new behaviour a long press puts "Azadi St 12, Tehran, Iran" on the clipboard, and a tap starts a view intent for geo:35.699739,51.338097?q=35.699739,51.338097(Azadi%20St%2012%2C%20Tehran%2C%20Iran). The position is repeated in the query because map apps commonly centre on the first pair and drop a pin only for the second.

The coordinates need care with the locale. A plain String.format uses the device locale, and on a Persian or Arabic device that can produce local digits and a different decimal sign, which no map app would parse. Many European locales would write a decimal comma, which collides with the comma between latitude and longitude. Formatting with Locale.US avoids both, and six decimals are about a tenth of a metre, far finer than an address needs.

Not every Address has coordinates, which is what hasLatitude and hasLongitude are for. Without that check getLatitude would throw. In that case I fall back to a search by text: the same lines with no position give geo:0,0?q=Azadi%20St%2012%2C%20Tehran%2C%20Iran, the documented form for a query without a location. The opposite case also exists, a position with no readable address. Then the pin is named after the point type shown on the card, and since I read that label at the tap, it does not matter whether the type is set before or after the address.

If there is neither text nor position, the lines must be inert. Passing a null listener is not enough, because setOnClickListener makes a view clickable even when the listener is null, and the view would then swallow touches and be announced as a button. So I set the clickable and long-clickable flags explicitly after the listeners. Copying depends only on there being text, while opening depends on text or a position, so the two flags can differ.

A device may have no app that handles geo links. Asking the package manager first is tempting, but since Android 11 it hides most packages unless the manifest declares the query, so the check could say no while a map app is installed. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case the tap copies the address, or the coordinates when there is no text, so the user still walks away with something to paste.

Copying is invisible by itself, so it needs feedback. A sentence such as "address copied" would need a new translated string resource. A short toast with the copied text itself confirms the result in any language and shows exactly what will be pasted. The clip is labelled with the point type, which the system may show in its clipboard interface. Recent Android versions add their own confirmation, so there may be two there; I accept that for now.

One limit remains. Uri.encode leaves round brackets as they are, so a street name that contains them ends up with brackets inside the bracketed pin label. The position comes before the label, so the pin should still land correctly, and at worst an app trims the name. I also still have to check that nothing around the card depends on a tap passing through the address lines, because they now consume it.

Tests should pin down the intent data for an address with coordinates, ideally under a Persian default locale, and for one without. They should check that both lines start the same intent, that a long press leaves the joined text on the clipboard, that a missing street gives no leading separator, and that an address with neither text nor position leaves both views not clickable. A second setAddress call followed by a tap should open the second place. The fallback needs a case where starting the activity fails. The displayed lines themselves are still set by the same two calls.

@@ -3,12 +3,22 @@
  * the point into the arguments, and setUpPresenter reads the point back and gives it to the
  * presenter. When the presenter attaches, it calls setType, setAddress and setDistance on this
  * fragment. A tap on the close view goes to the presenter, which calls executeOnController to
- * reach the card controller through CardUtils.
+ * reach the card controller through CardUtils. A tap on either address line opens the point in a
+ * map app and a long press copies the address; this fragment handles both without the presenter.
  */
 package ir.galvalin.routes.card.terminalpoint.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.location.Address;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +39,9 @@
 import ir.galvalin.utils.Utils;
 import ir.galvalin.utils.map.AddressUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class TerminalPointInfoCardFragment extends BaseMVPFragment<Void, ITerminalPointInfoCardPresenter> implements ITerminalPointInfoCardView {
@@ -39,12 +52,23 @@
      */
     private static final String ROUTE_POINT_INFO_EXTRA = "ROUTE_POINT_INFO_EXTRA";
 
+    /**
+     * Joins the two address lines wherever the address leaves the card as a single text.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Street line; it and the city line react to a tap and a long press in the same way.
+     */
     @BindView(R.id.address)
     AppCompatTextView addressView;
 
     @BindView(R.id.city_and_country)
     AppCompatTextView cityAndCountryView;
 
+    /**
+     * Its text also labels the copied address, and names the map pin of a point without address text.
+     */
     @BindView(R.id.point_type)
     AppCompatTextView pointTypeView;
 
@@ -76,6 +100,26 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    private static boolean hasCoordinates(@Nullable final Address address) {
+        return address != null && address.hasLatitude() && address.hasLongitude();
+    }
+
+    private static String formatCoordinates(final Address address) {
+        // The fixed locale keeps Latin digits and a decimal point, which a geo URI needs.
+        return String.format(Locale.US, "%.6f,%.6f", address.getLatitude(), address.getLongitude());
+    }
+
+    private static Uri createMapUri(@Nullable final Address address, final String label) {
+        if (!hasCoordinates(address)) {
+            // With 0,0 as the position, the map app searches for the text instead.
+            return Uri.parse("geo:0,0?q=" + Uri.encode(label));
+        }
+
+        // The position is repeated in the query, because only the query puts a named pin on the map.
+        final String coordinates = formatCoordinates(address);
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
     }
 
     @NonNull
@@ -128,6 +172,11 @@
         // city with its country below.
         addressView.setText(AddressUtils.getStreetWithNumberFromAddress(address));
         cityAndCountryView.setText(AddressUtils.getCityAndCountryFromAddress(address));
+
+        // Both lines show one address, so they get the same actions.
+        final String addressText = getShownAddress();
+        setUpAddressActions(addressView, address, addressText);
+        setUpAddressActions(cityAndCountryView, address, addressText);
     }
 
     @Override
@@ -151,4 +200,46 @@
         return R.layout.fragment_terminal_point_info;
     }
 
+    private String getShownAddress() {
+        // Reads the views, so the text that leaves the card is the one the user sees on it.
+        final List<CharSequence> lines = new ArrayList<>();
+        for (final AppCompatTextView lineView : new AppCompatTextView[]{addressView, cityAndCountryView}) {
+            if (!TextUtils.isEmpty(lineView.getText())) {
+                lines.add(lineView.getText());
+            }
+        }
+        return TextUtils.join(ADDRESS_SEPARATOR, lines);
+    }
+
+    private void setUpAddressActions(final View view, @Nullable final Address address, final String addressText) {
+        final boolean canCopy = !addressText.isEmpty();
+        final boolean canOpen = canCopy || hasCoordinates(address);
+
+        view.setOnClickListener(v -> openInMaps(address, addressText));
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(addressText);
+            return true;
+        });
+        // Setting a listener makes the view clickable, so the flags have to come after it.
+        view.setClickable(canOpen);
+        view.setLongClickable(canCopy);
+    }
+
+    private void openInMaps(@Nullable final Address address, final String addressText) {
+        final String label = addressText.isEmpty() ? pointTypeView.getText().toString() : addressText;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, createMapUri(address, label)));
+        } catch (final ActivityNotFoundException e) {
+            // There is no map app, so the user gets something to paste elsewhere.
+            copyToClipboard(addressText.isEmpty() ? formatCoordinates(address) : addressText);
+        }
+    }
+
+    private void copyToClipboard(final String text) {
+        final ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(pointTypeView.getText(), text));
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
